A message shown through this class looks different depending on how the stream ends. On normal completion it appears in our custom toast layout, centred. If the stream fails, the same message comes up as a plain system toast, which recent Android versions may not centre at all. Users should see one consistent toast for the same message, so the failure case should use the custom layout and position too. The error's stack trace must still be printed, and it should come out even if the toast itself cannot be shown. Normal completion and the non-toast mode must behave as they do today.

For kind 0 the payload is the message to show, and there are two ways it reaches the screen. Ϳ inflates layout_show_toast, puts the message into tv_content, and shows a toast carrying that view with gravity 17. onError builds its own toast from the same payload with Toast.makeText and gravity 17, but never calls setView. So the wording is the same and the look is not, and nothing in the code suggests that the difference tells the user anything: the error's own text is not displayed in either case.

The position is affected as well as the styling. onError does ask for gravity 17, so at first glance both toasts are centred. However, for apps that target Android 11 or later, the platform ignores setGravity on plain text toasts, and only toasts with a custom view still honour it. Depending on the target level, the failure toast therefore lands in the system's default place while the completion toast stays in the middle. Inflating the layout in the failure case fixes the look and the position together.

Take the payload "Saved". When the stream completes, Ϳ shows "Saved" in the custom layout, centred. When onError receives an IOException with the text "timeout", the present lines show "Saved" in the system's plain style and then print the trace. With the new lines the same call prints the trace and then shows "Saved" in the custom layout with gravity 17, exactly as completion does. "timeout" still appears only in the trace. Whether failures ought to be worded differently is a separate product question that I leave alone.

The cause is that the toast is built twice by hand, and only one copy knows about the layout. I could paste the inflate and setView calls into onError, but then the next change to the layout or the duration could miss one copy again. A small private static method that takes the message and does the whole job keeps the two in step. I also considered having onError simply call Ϳ, since that ends in the right toast for kind 0. I don't like it: it makes a failure pass through the completion callback, and it brings along the check on content, which the failure case does not apply today.

That check deserves care. Ϳ passes content to u52a.ֈ before doing anything, probably a null check that throws, whereas onError hands the payload straight to makeText. If the check moved into the shared method, a null payload could start throwing from onError where it now gives an empty toast. So the check stays in Ϳ and the shared method accepts whatever it is given; setText with null just leaves the text empty. In practice ToastHelper passes the same content into the stream and as the payload, with kind 0, so its call needs no change.

The order inside onError has to change too. Today printStackTrace comes last, after the toast is shown. Inflating a layout adds a step that can throw, for instance on a resource or theme problem, and in that position a throw would swallow the very error being handled. Printing first means the trace is out before any UI work begins. If the toast then fails, the exception still propagates, as one from Toast.makeText would now; I see no reason to hide it. The existing u52a.ֈ call on error stays ahead of both.

There is one cost to accept. Newer Android versions block custom view toasts from apps in the background, while plain text ones may still appear, so a failure arriving while the app is hidden could show nothing. Completion already has that limit, and a message nobody is looking at matters less than a consistent one on screen. The opening comment of the file describes the failure toast as plain, so it has to be corrected along with the code.

A test for kind 0 should call onError with an exception and check that the shown toast has a view whose tv_content holds the payload, with gravity 17, and that the exception's message is not in it. A second should call Ϳ and expect the same toast, so the two cannot drift apart. It is also worth making the layout fail to inflate and checking that the trace was printed anyway. The default branches of both methods are not touched, so any existing checks on forwarding should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapts one set of callbacks to two behaviours chosen by kind. With kind 0 the payload is a
- * String message: Ϳ shows it as a toast with a custom layout, onError shows it as a plain toast,
- * and ԫ and Ԫ only pass their argument to u52a.ֈ. With any other kind the payload is a u588_2
- * observer: values and errors are wrapped in u560_2 and forwarded to it, and subscriptions pass
- * straight through.
+ * String message: Ϳ and onError both show it as a toast with the same custom layout, onError
+ * after printing the error's stack trace, and ԫ and Ԫ only pass their argument to u52a.ֈ. With
+ * any other kind the payload is a u588_2 observer: values and errors are wrapped in u560_2 and
+ * forwarded to it, and subscriptions pass straight through.
  */
 package app.util;
 
@@ -41,14 +41,7 @@
             case 0:
                 String content = (String) target;
                 u52a.ֈ(content, "content");
-                View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_show_toast, null);
-                ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-                // The toast carries content as its text, but setView replaces its display with the
-                // inflated layout.
-                Toast toast = Toast.makeText(ContextHolder.getContext(), content, 0);
-                toast.setGravity(17, 0, 0);
-                toast.setView(view);
-                toast.show();
+                showCentredToast(content);
                 return;
             default:
                 ((u588_2) target).Ϳ();
@@ -63,12 +56,11 @@
         switch (i) {
             case 0:
                 u52a.ֈ(error, "e");
-                // Shows the payload message itself, without the custom layout, and prints the
-                // stack trace; the error's own text is not displayed.
-                Toast toast = Toast.makeText(ContextHolder.getContext(), (String) target, 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                // Printed first, so that the trace is kept even if the toast cannot be shown.
                 error.printStackTrace();
+                // Shows the payload message itself, in the same layout as Ϳ; the error's own text
+                // is not displayed.
+                showCentredToast((String) target);
                 return;
             default:
                 // A null error raises NullPointerException inside the try, so it reaches the
@@ -126,4 +118,19 @@
                 return;
         }
     }
+
+    /*
+     * Shows content in the custom toast layout, in the centre of the screen. Content is not
+     * checked here: a null simply leaves the text empty.
+     */
+    private static void showCentredToast(String content) {
+        View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_show_toast, null);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        // The toast carries content as its text, but setView replaces its display with the
+        // inflated layout.
+        Toast toast = Toast.makeText(ContextHolder.getContext(), content, 0);
+        toast.setGravity(17, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
 }
